The user search list mixes up searches. A refresh empties the list before its request goes out, so a failed refresh leaves an empty list whose paging still points at the old offset. Every load-more also re-reads the input, so text edited after a search pages the new query from the old query's offset. A slow response can land after a newer search, and a user can appear twice when results shift between pages. Each search should be consistent: results change only when a search succeeds, paging stays on the query shown, and a failed page is reported.

Today the pull handler does two things before any request. When `isRefresh` is true it calls `adapter.clear()`, and in every case it copies the input into `keyword`. `loadUsers` then asks the server for `keyword` from offset 0 or from `start`. When the response arrives it stops the indicator and appends whatever came back. It sets `start` to `adapter.getCount()` and stores `totalCount`. On failure the response handler only stops the indicator, and its own comment says `start` and `totalCount` stay as they were.

Those two steps do not fit together. Take a list for keyword "a" with 36 rows, `start` 36 and `totalCount` 40. The user types "b" and refreshes. The adapter is emptied at once, `keyword` becomes "b", and the request fails. The screen is now blank, but `start` is still 36 and `totalCount` still 40, so the pull-load state allows more. A load-more then asks the server for "b" from offset 36 and appends rows 36 onward of a search whose first 36 rows were never shown.

Load-more has the same mix-up without any failure. The field comment says it plainly: text edited between pages changes the query for the next page. If the user edits the input but pulls up instead of pressing search, the next page belongs to another keyword while the offset belongs to the old one. The problem is that one field, `keyword`, has to mean "what is in the box" and "what the shown rows are" at once.

My fix separates those meanings. `keyword` becomes the keyword of the rows on screen. `loadUsers` works out a local `query`. On a refresh, or when no keyword has been committed yet, it is the input text. On load-more it is the committed `keyword`. Only when a refresh response succeeds does `query` become the new `keyword`, and only then are the old rows replaced. A refresh that fails therefore leaves the rows, `keyword`, `start` and `totalCount` all as they were, and a retry asks for the same offset of the same search. That matches what the existing failure comment promises.

I keep the choice of query inside `loadUsers` rather than in the handler, and I keep `loadUsers(boolean)` as its name and argument. The parameter becomes `final` so the callback can read it, which does not change how it is called. The handler then only forwards `isRefresh`. The null fallback covers a restored bundle or a first load-more that has no committed keyword.

Moving the clear to response time brings a new risk. The old rows stay on screen while a refresh is pending, so an older request can still answer afterwards. The search button and the Enter key both call `autoRefresh()` at any time, and a load-more for "a" may still be running. If its page arrives after the "b" refresh has replaced the rows, it would append "a" rows to a "b" list. Even the old code had this window, since `adapter.clear()` does not cancel the request in flight. I number each request with an increasing `requestSerial`, captured as `serial` when it starts. A response whose `serial` is no longer the latest returns right after the `isFinishing()` check. It does not stop the indicator, because the newer request will do that on success or failure.

I considered trying to cancel the older request. Nothing in this class holds a handle to the `UserApi` call, so I cannot do that from here. A counter is local to this class and needs no such handle.

Duplicates are the last gap. Offsets are positional, so when a user is added on the server between two pages, everyone shifts down by one. Suppose page one holds ids 1 to 18. If a newcomer lands at the top, the page from offset 18 starts with id 18 again. Today that row shows twice and `start` becomes 36 from `adapter.getCount()`. I keep a `loadedIds` set next to the adapter, with ids boxed into a `Set<Object>`, and append only users whose id is new. In that example the adapter holds 35 rows with no repeat.

Once rows can be skipped, the adapter count can no longer be the offset. With the duplicate skipped, `adapter.getCount()` would give 35, and the next page would ask for offset 35 and refetch a row already shown. So `start` becomes `loadStart + users.size()`, the server position after this page. In the example it is 36, the same as today. With no skips, both formulas agree. A short page still advances only by the rows it held, which the old comment about not adding 18 was after. I rewrite that comment and the `start` field comment.

To keep the set in step with the adapter, I route every change of rows through two helpers. `replaceRows` clears the adapter and the set, then appends. `appendRows` filters by id into a fresh list and hands it to `adapter.addAll`. The successful refresh uses `replaceRows`, load-more uses `appendRows`, and the restore in `onCreate` uses `replaceRows`. It now calls `replaceRows(list)` instead of `clear` plus `addAll`, so the ids are rebuilt from the saved rows. I do not save the set or the serial. The set follows from the saved list, and requests of a destroyed instance belong to that instance.

With the rows now kept on a failed refresh, a silent failure would look as if the search did nothing. So the failure branch calls `TyfAppUtils.showReplyToast(getActivity(), reply, null)`. The follow and unfollow failure paths in the adapter already call this helper the same way, with a reply that may be null. This is the one change a user notices beyond the fixed list behaviour.

Edge cases stay simple. A refresh that returns an empty list replaces the rows with nothing, sets `start` to 0, and lets `setPullLoadEnabled` decide as before. `onResume` still refreshes when the adapter is empty, with whatever the input holds, so the first open behaves as before. The saved state keeps the same keys and types, so an existing bundle restores as it does now.

A test should pin down several things. A failed refresh after a successful one keeps the old rows, `keyword`, `start` and `totalCount`. A load-more after editing the input still sends the committed keyword at the committed offset. A response from an older request is ignored once a newer one starts. A repeated id on the next page is shown once while `start` still advances by the full page size.

@@ -1,9 +1,12 @@
 /*
  * Searches users by keyword and shows them in a pull-to-refresh list that loads pages of 18. The
- * Enter key or the search button hides the keyboard and starts a refresh. A refresh clears the
- * adapter, re-reads the keyword from the input and loads from offset 0; load-more continues from
- * start. After each page, start and totalCount are updated. These values, the input text and the
- * loaded results are saved in onSaveInstanceState and restored in onCreate. Tapping a row opens
+ * Enter key or the search button hides the keyboard and starts a refresh. A refresh searches for
+ * the input text from offset 0 and, only once its page arrives, replaces the rows and commits that
+ * text as the keyword; load-more pages the committed keyword from start, skipping users already
+ * shown. A failed page keeps the rows and paging as they were and shows the reply toast, and a
+ * response overtaken by a newer request is dropped. After each page, start and totalCount are
+ * updated. These values, the input text and the loaded results are saved in onSaveInstanceState
+ * and restored in onCreate. Tapping a row opens
  * that user's profile page. The adapter hides each row's tag layout and follow button; its click
  * handler can follow or unfollow with an optimistic fan count.
  */
@@ -46,7 +49,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EActivity(inject = true, layout = R.layout.v4_activity_search_user)
 @EWindow(noActionBar = true)
@@ -57,16 +62,26 @@
     @ViewById(R.id.ptrFrame)
     private PtrRefreshListView resultList;
     /**
-     * Re-read from the input on every refresh and load-more, so text edited between pages changes
-     * the query for the next page.
+     * Keyword of the rows shown: committed from the input only when a refresh succeeds, so
+     * load-more keeps paging the same query even after the input has been edited.
      */
     private String keyword;
     private MyAdapter adapter;
     /**
-     * Offset of the next page; set to the adapter's row count after each successful response.
+     * Server offset of the next page; advanced by the number of rows each successful response
+     * returned, which can exceed the adapter's row count once duplicates are skipped.
      */
     private int start = 0;
     private int totalCount = 0;
+    /**
+     * Numbers each list request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the users in the adapter, so a user who reappears on a later page, because the
+     * results shifted between requests, is not shown twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<Object>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -90,10 +105,8 @@
         resultList.setPtrHandler(new PtrRefreshListView.PtrHandler2() {
             @Override
             public void onLoadMore(PtrFrameLayout ptrFrame, boolean isRefresh) {
-                // Clearing before the request makes a refresh replace the results; load-more keeps
-                // them and appends.
-                if (isRefresh) adapter.clear();
-                keyword = searchInput.getText().toString();
+                // Nothing is cleared here: a refresh replaces the rows only when its page arrives,
+                // and loadUsers picks the keyword for either case.
                 loadUsers(isRefresh);
             }
         });
@@ -118,8 +131,8 @@
             searchInput.setText(text);
             keyword = savedInstanceState.getString("keyword");
             final ArrayList<UserInfo> list = (ArrayList<UserInfo>) savedInstanceState.getSerializable("list");
-            adapter.clear();
-            adapter.addAll(list);
+            // Also rebuilds the ids that the next load-more uses to skip duplicates.
+            replaceRows(list);
             start = savedInstanceState.getInt("start");
             totalCount = savedInstanceState.getInt("totalCount");
             resultList.setPullLoadEnabled(start, totalCount, false);
@@ -165,12 +178,18 @@
         }
     }
 
-    void loadUsers(boolean isRefresh){
+    void loadUsers(final boolean isRefresh){
+        // A refresh searches for whatever the input holds now. Load-more keeps paging the keyword
+        // of the rows already shown, so text edited since the last refresh waits for the next one;
+        // the input is only used when no keyword has been committed yet.
+        final String query = (isRefresh || keyword == null) ? searchInput.getText().toString() : keyword;
         // Example: after a first page of 18 with totalCount 40, start is 18. Load-more fetches
-        // from 18, and start becomes 36 once those rows are added.
+        // from 18, and start becomes 36 once that page of 18 arrives.
         final int loadStart = isRefresh ? 0 : start;
-
-        new UserApi(getActivity()).listUsers(keyword, loadStart, 18, new HttpCallback() {
+        // Only the response to the latest request may touch the list.
+        final int serial = ++requestSerial;
+
+        new UserApi(getActivity()).listUsers(query, loadStart, 18, new HttpCallback() {
             @Override
             public void onCallback(Object args) {
                 handleUserListResponse((ReplyInfo) args);
@@ -179,21 +198,55 @@
             public void handleUserListResponse(ReplyInfo<List<UserInfo>> reply) {
                 // Stops once the page is closing, so no view is touched after that.
                 if (isFinishing()) return;
-                // Called before the null check so the refresh indicator stops even on failure;
-                // start and totalCount then stay as they were, and a retry asks for the same
-                // offset.
+                // A refresh or page requested after this one supersedes it: the newer response
+                // stops the indicator and owns the rows, so this one changes nothing.
+                if (serial != requestSerial) return;
+                // Called before the null check so the refresh indicator stops even on failure.
                 resultList.onRefreshComplete();
                 if (reply != null && reply.getResults() != null) {
-                    adapter.addAll(reply.getResults());
-                    // Using the adapter count rather than adding 18 keeps the offset right when a
-                    // page returns fewer rows.
-                    start = adapter.getCount();
+                    final List<UserInfo> users = reply.getResults();
+                    if (isRefresh) {
+                        // The old rows go only now, and the query becomes the keyword that
+                        // load-more continues with.
+                        keyword = query;
+                        replaceRows(users);
+                    } else {
+                        appendRows(users);
+                    }
+                    // The offset follows what the server returned, not the adapter count: a
+                    // skipped duplicate still occupies its place on the server, and a short page
+                    // only advances by the rows it held.
+                    start = loadStart + users.size();
                     totalCount = reply.getTotalCount();
 
                     resultList.setPullLoadEnabled(start, totalCount, false);
+                } else {
+                    // The rows, keyword, start and totalCount stay as they were, so a retry asks
+                    // for the same offset of the same search.
+                    TyfAppUtils.showReplyToast(getActivity(), reply, null);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given users and rebuilds the ids used to skip duplicates.
+     */
+    private void replaceRows(List<UserInfo> users) {
+        adapter.clear();
+        loadedIds.clear();
+        appendRows(users);
+    }
+
+    /**
+     * Appends the users whose id is not yet in the list, keeping their order.
+     */
+    private void appendRows(List<UserInfo> users) {
+        final List<UserInfo> fresh = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            if (loadedIds.add(user.getId())) fresh.add(user);
+        }
+        adapter.addAll(fresh);
     }
 
     /**
